On the change-password screen, a new password of the wrong length or a confirmation that does not match is only reported after the user presses submit, and then one dialog at a time. Please flag these two problems on the field itself while the form is being filled in, with the same messages the submit dialogs use. A password that is still being typed must not be called too short, empty fields stay unmarked, and a mark must go away once it no longer applies. The submit checks, their order and their dialogs stay as they are.

The screen asks for the new password twice, and today the text watchers on those two fields do only light work. They copy the text into a member and drop a trailing space or Chinese character with a toast. Nothing in them looks at the length of the new password or compares the two entries, so whatever the user types is accepted in silence until submit.

The judgement comes in sendChangePassword, where the checks run in a fixed order and only the first failure is shown. A user who picks a password that is too short and also mistypes the confirmation learns about the length, fixes it, submits again, and only then hears about the mismatch. The information needed to tell them earlier is already in the fields.

Android gives a text field a natural place for this: setError on EditText puts an icon in the field and shows the message when the field has focus. I prefer that to raising the existing AlertDialog from the watchers, because a dialog interrupts typing and would appear again and again. A toast, which the watchers already use for rejected characters, vanishes after a moment and does not say which field it belongs to. It suits a character that has just been removed, but not a condition that lasts until the user corrects it.

The main difficulty is timing. Every password is too short for its first few characters, so a strict length check on each keystroke would scold everyone. I therefore separate an entry in progress from a finished one. Over the upper limit is wrong at once, since more typing cannot help. Under the lower limit counts only when the user leaves the field or submits. An empty field is never marked, because tabbing through a blank form is not a mistake yet.

The confirmation follows the same idea. While it is being typed it is wrong as soon as the new password no longer starts with it, since no further characters can repair that. Once the user leaves, anything other than full equality is wrong. If the new password is still empty there is nothing to compare with, so a user who fills the fields in reverse order sees no mark from that.

Take a new password of "abcd". Under the present lines, moving on to the confirmation shows nothing, and the length check on submit rejects it because 4 is less than 6. With the change, leaving the field puts the length message on it, and while the fourth character is being typed there is still no mark. A password of 19 characters is marked as the nineteenth goes in, because the upper limit is 18.

Now take "abcdef" as the new password and a confirmation that goes wrong at "abx". Today the watcher stores "abx" and says nothing. With the change, "a" and "ab" pass as beginnings of "abcdef", and "abx" is marked at its third character. Deleting the "x" clears the mark again. Stopping at "ab" and leaving the field marks it, because by then it counts as finished and is not equal.

The two fields depend on each other, which is where stale marks could creep in. If the user goes back and edits the new password, an old mismatch on the confirmation may no longer be true, and judging it against a half-typed password would be just as misleading. So each change to the new password removes the confirmation's mark, and leaving either field judges both again. A focus listener shared by the two fields is enough for that.

The character filter needs some care too. When the watcher deletes a trailing space, the deletion runs the same watcher again on the shorter text. I place the marking after the filter, so both the inner and the outer run see the cleaned text. Typing "abcdef " as the confirmation of "abcdef" then ends with no mark. The marking reads the fields directly instead of the String members, since newPassword has no value until its watcher or a submit has run at least once.

Pressing the submit text probably does not move focus away from the field being typed in, so the focus listener alone could miss the last entry. For that reason submit also treats both entries as finished and refreshes the marks before its own checks. Those checks keep their order and their dialogs. The comment saying that only the first failure is shown stops being quite right, because both fields can now carry a mark at once, so it should speak of the dialog only. An empty confirmation beside a filled new password stays unmarked and is left to the submit check.

The limits 6 and 18 stand as bare numbers in the submit condition. With a second place needing them, I give them names and use them in both, so that the mark and the dialog cannot drift apart. They keep the same comparisons: below 6 or above 18 is rejected, and exactly 6 and exactly 18 pass. PATTERN just below allows 4 to 39 characters, which disagrees with the check that actually applies, so I do not build on it. The message resource for the length has "old" in its name, but it is the one the length check on the new password already uses, so the wording the user sees is consistent.

Tests should pin the boundaries and the timing: lengths 5, 6, 18 and 19 after leaving the field, and 5 while still typing. For the confirmation they should cover a matching beginning, a diverging character, an unfinished entry on leaving, and a mark that disappears when the new password is edited. One case should check that a short password still brings up the same dialog on submit. ZmitUserInfoChange opens this screen with a plain Intent and no extras, and that keeps working untouched.

@@ -71,6 +71,12 @@
 
 	private String dialogTitle;
 
+	/**
+	 * Length limits of the new password, used by the submit check and by the field marks.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
 	private static final String PATTERN = "[a-zA-Z0-9]{4,39}";// 密码的匹配模式
 
 	/**
@@ -160,6 +166,10 @@
 					s.delete(s.length() - 1, s.length());
 					toast.show();
 				}
+				markNewPassword(false);
+				// The confirmation is compared again when the user leaves this field; until then
+				// an earlier mismatch may no longer be true.
+				passwordNewAgain.setError(null);
 
 			}
 		});
@@ -194,9 +204,24 @@
 					s.delete(s.length() - 1, s.length());
 					toast.show();
 				}
+				markNewPasswordAgain(false);
 
 			}
 		});
+
+		// Leaving either field finishes the entry, so both are judged in full.
+		View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markNewPassword(true);
+					markNewPasswordAgain(true);
+				}
+			}
+		};
+		passwordNew.setOnFocusChangeListener(markOnLeave);
+		passwordNewAgain.setOnFocusChangeListener(markOnLeave);
 
 	}
 
@@ -324,6 +349,38 @@
 		changePasswordDialog = new LoadingData(ZmitUserPasswordChange.this);
 	}
 
+	/**
+	 * Marks the new password when its length is outside the limits and removes the mark
+	 * otherwise. Too short only counts once the entry is finished; an empty field is not marked.
+	 */
+	private void markNewPassword(boolean finished) {
+		int length = passwordNew.length();
+		boolean wrongLength = length > PASSWORD_MAX_LENGTH
+				|| (finished && length > 0 && length < PASSWORD_MIN_LENGTH);
+		markField(passwordNew, wrongLength,
+				R.string.zmit_change_old_password_count_error);
+	}
+
+	/**
+	 * Marks the confirmation when it differs from the new password. While it is being typed it
+	 * only has to be a beginning of the new password; once finished it has to be equal.
+	 */
+	private void markNewPasswordAgain(boolean finished) {
+		String first = passwordNew.getText().toString();
+		String again = passwordNewAgain.getText().toString();
+		boolean differs = false;
+		if (first.length() > 0 && again.length() > 0) {
+			differs = finished ? !first.equals(again) : !first
+					.startsWith(again);
+		}
+		markField(passwordNewAgain, differs,
+				R.string.zmit_change_new_again_password_no_marry);
+	}
+
+	private void markField(EditText field, boolean wrong, int messageId) {
+		field.setError(wrong ? getResources().getString(messageId) : null);
+	}
+
 	// 发送修改请求
 	private void sendChangePassword() {
 
@@ -331,8 +388,11 @@
 		oldPassword = passwordOld.getText().toString();
 		newPassword = passwordNew.getText().toString();
 		newPasswordAgain = passwordNewAgain.getText().toString();
+		// The submit button may leave the focus where it is, so the marks are refreshed here too.
+		markNewPassword(true);
+		markNewPasswordAgain(true);
 		// Checks run in order: old empty, new empty, new length, then confirmation match; only the
-		// first failure is shown.
+		// first failure gets a dialog.
 		if (oldPassword == null || oldPassword.length() < 1) {
 			dialogTitle = getResources().getString(
 					R.string.zmit_change_old_password_empty);
@@ -344,7 +404,8 @@
 			showDialog.setMessage(dialogTitle);
 			showDialog.show();
 		}
-		else if (newPassword.length() < 6 || newPassword.length() > 18) {
+		else if (newPassword.length() < PASSWORD_MIN_LENGTH
+				|| newPassword.length() > PASSWORD_MAX_LENGTH) {
 			dialogTitle = getResources().getString(
 					R.string.zmit_change_old_password_count_error);
 			showDialog.setMessage(dialogTitle);
